The hack photos in the "your hacks" list are forced into a square by stretching. Any photo that is not already square gets squashed: a landscape shot looks too narrow and a portrait shot looks too wide. The resize also runs without filtering, so downscaled photos look jagged.

Each row should instead show the centred square part of the photo at the same size as today, with smooth scaling and no distortion. Square photos should look the same as now. Row height and the image view size must not change.

Each row's photo goes through the `display()` callback, because the adapter registers itself as the `BitmapDisplayer` in its `DisplayImageOptions`. For any non-null bitmap, `display()` computes `(int)Math.round(widthDevice*rate)` and passes that value as both the width and the height to `Bitmap.createScaledBitmap`, with the filter argument set to `false`. The width and height are scaled on their own, so the photo's aspect ratio is lost. Unfiltered scaling uses nearest-neighbour sampling, which is why large downscales look blocky.

Here is a concrete case on a 1080 px wide screen, where the target is round(324.0) = 324. A 1600 x 1200 landscape photo is squeezed to 324 x 324. The horizontal factor is about 0.2025 and the vertical factor is 0.27, so everything in the picture looks a third taller than it should. A 1200 x 1600 portrait photo has the same problem the other way round. The decoder probably subsamples large images before `display()` runs, but the decoded bitmap keeps roughly the source aspect ratio, so the distortion survives.

The design keeps a square tile and changes how the photo fills it. I want the largest centred square cut out of the bitmap, then scaled to the target edge with filtering on. This is the same result a centre-crop scale type would give. Doing it here keeps the bitmap square, which matches the `ImageView` size that `Holder` fixes.

I considered dropping the custom displayer and setting a centre-crop scale type on the `ImageView`, leaving the view to do the cropping. That would move the logic into the layout or the holder. It would also leave `display()` handing over full-size bitmaps, and the view would then scale them on every draw. The adapter is already the place where the bitmap is shaped, and the comments there describe it that way. Cropping once, when the bitmap is loaded, keeps that responsibility in one place and produces a small bitmap that is cheap to draw.

The target edge is currently computed three times: once in `display()` and twice in `Holder`, for height and width. The holder comment says explicitly that it "uses the same square as display()". I will compute the value once in the constructor into a `squareSize` field, right after `widthDevice` is read, and use it in both places. That makes the shared size an actual shared value rather than three copies of the same expression. `rate` and `widthDevice` stay as they are.

I clamp the value with `Math.max(1, ...)`, because `createScaledBitmap` and `createBitmap` reject a zero edge. For any realistic screen width the clamp never applies. On a 1080 px screen `squareSize` is still 324, so the holder's layout params get the same 324 x 324 as today and rows keep their size. The value can only differ for a width of 0 or 1 px, where the old code would have produced a 0 edge.

The cropping goes into a private static helper, `cropToSquare(Bitmap source, int size)`. It takes `side = Math.min(width, height)` and offsets `(width - side) / 2` and `(height - side) / 2`, then cuts with `Bitmap.createBitmap(source, left, top, side, side)`. It only cuts when width and height differ, so a square source is used directly. If the square's edge already equals `size`, the helper returns it without scaling. Otherwise it calls `createScaledBitmap(square, size, size, true)`. The `true` turns on filtering, which fixes the jagged downscale.

Recycling needs care. The options enable `cacheInMemory(true)`, so the bitmap handed to `display()` is probably the instance held in the memory cache. Recycling it would break the next row that reuses it from the cache. The helper therefore never recycles `source`. It recycles only the intermediate crop, and only when that crop is a distinct object from both the source and the scaled result. The crop is never a distinct object for a square source, and `createScaledBitmap` can hand back its input, hence the double identity check. This keeps the extra allocation short-lived, which matters because the list can scroll quickly through many rows.

Here are the examples with the new lines, again on a 1080 px screen. The 1600 x 1200 photo gets `side` 1200, `left` 200 and `top` 0. The middle 1200 x 1200 is cut out and filtered down to 324 x 324, and the proportions are correct. The 1200 x 1600 portrait gets `left` 0 and `top` 200. A 324 x 324 bitmap returns unchanged with no allocation. The old code would also have produced 324 x 324 there, just through an extra copy. A 500 x 500 bitmap skips cropping and is scaled with filtering, so square photos look the same except for smoother edges.

Odd dimensions round the offset down. For a 1001 x 1000 bitmap, `left` is 0 and the single spare column falls on the right. That is harmless, and `left + side` never exceeds the width, so `createBitmap` stays within bounds. The null check in `display()` stays. The behaviour for null bitmaps is unchanged: nothing is set.

Several comments need updating to stay true. The file header says `display()` "resizes" each bitmap. The constructor comment says images are "scaled". The comment inside `display()` describes an unfiltered 324 x 324 square. The holder comment refers to the same square as `display()`. All of these need to describe the centre crop, the filtered scale and the shared field. The options builder, the text handling in `createView`, and the single caller, which builds the adapter with an activity, a list and `1`, are unaffected. The constructor signature does not change.

A test should pin down the helper's geometry. A 1600 x 1200 source should yield a `size` x `size` bitmap whose pixels come from columns 200 to 1399. A 1200 x 1600 source should use rows 200 to 1399. A square source already at `size` should be returned as the same instance. The source bitmap should never be recycled after the call. The holder's layout params should equal `squareSize`, which should be 324 for a 1080 px display.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's hacks in item_yours_hack rows, each with a title, a horse name and a square
  * photo. Photos load through the Universal Image Loader with this adapter as the displayer, so
- * display() resizes each loaded bitmap to 30% of the screen width. Holder uses the same size for
- * the ImageView. PhotoUtility converts the image path before loading.
+ * display() cuts the centred square out of each loaded bitmap and scales it, with filtering, to
+ * 30% of the screen width. The photo is cropped rather than stretched, so its proportions are
+ * kept. Holder uses the same size for the ImageView. PhotoUtility converts the image path before
+ * loading.
  */
 package uk.co.calreno.hackmeter.adapter;
 
@@ -33,12 +35,14 @@
 
 	private final double rate = 0.3;
 	private int widthDevice;
+	// Edge of the square photo in pixels, shared by display() and Holder.
+	private int squareSize;
 	private DisplayImageOptions options;
 	private Activity mContext;
 	
 	public MyHackAdapter(Activity activity, List<Hack> items, int resource) {
 		super(activity, items, resource);
-		// Images are scaled by this adapter's display() callback
+		// Images are centre-cropped and scaled by this adapter's display() callback
 		options = new DisplayImageOptions.Builder()
 				.considerExifParams(true)
 				.cacheInMemory(true)
@@ -46,6 +50,8 @@
 		.displayer(this).bitmapConfig(Bitmap.Config.RGB_565).build();
 		mContext = activity;
 		widthDevice = mContext.getResources().getDisplayMetrics().widthPixels;
+		// Never below one pixel, since a zero edge cannot be created.
+		squareSize = Math.max(1, (int)Math.round(widthDevice*rate));
 	}
 
 	@Override
@@ -79,12 +85,37 @@
 	public void display(Bitmap bitmap, ImageAware imageAware,
 			LoadedFrom loadedFrom) {
 		if(bitmap!=null){
-			// On a 1080 px wide screen, round(324.0) = 324, giving an unfiltered 324 x 324 square;
-			// null bitmaps are skipped.
-			int result = (int)Math.round(widthDevice*rate);
-			bitmap = Bitmap.createScaledBitmap(bitmap, result, result, false);
-			imageAware.setImageBitmap(bitmap);
+			// The centred square of the photo is cut out and scaled with filtering, so a
+			// 1600 x 1200 photo keeps its middle 1200 x 1200 and becomes squareSize x squareSize
+			// (324 x 324 on a 1080 px wide screen) without being stretched. Null bitmaps are
+			// skipped.
+			imageAware.setImageBitmap(cropToSquare(bitmap, squareSize));
 		}
+	}
+
+	/**
+	 * Cuts the largest centred square out of source and scales it to size x size with
+	 * filtering. The source bitmap is never recycled because the memory cache may still hold
+	 * it; only the intermediate crop is released once the scaled copy exists.
+	 */
+	private static Bitmap cropToSquare(Bitmap source, int size) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int side = Math.min(width, height);
+		Bitmap square = source;
+		if(width != height){
+			int left = (width - side) / 2;
+			int top = (height - side) / 2;
+			square = Bitmap.createBitmap(source, left, top, side, side);
+		}
+		if(side == size){
+			return square;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+		if(square != source && square != scaled){
+			square.recycle();
+		}
+		return scaled;
 	}
 	class Holder extends IHolder{
 		private ImageView imvHackHorse;
@@ -96,9 +127,9 @@
 			this.imvHackHorse = (ImageView) _convertView.findViewById(R.id.imvHackHorse);
 			this.tvHackHorseTitle = (TextView) _convertView.findViewById(R.id.tvHackHorseTitle);
 			this.tvHackHorseName = (TextView) _convertView.findViewById(R.id.tvHackHorseName);
-			// Uses the same square as display(), set once per holder.
-			this.imvHackHorse.getLayoutParams().height = (int)Math.round(widthDevice*rate);
-			this.imvHackHorse.getLayoutParams().width = (int)Math.round(widthDevice*rate);
+			// Uses the same squareSize as display() crops to, set once per holder.
+			this.imvHackHorse.getLayoutParams().height = squareSize;
+			this.imvHackHorse.getLayoutParams().width = squareSize;
 			// The typeface for both text views is applied once per row.
 			App.fontManager.setTypefaceByView(this.tvHackHorseName, this.tvHackHorseTitle);
 		}
